The profit record holds every value as a raw string, so each screen that shows or sums rebates has to parse the amounts and timestamps again on its own. The amounts need exact decimal handling. The timestamps are Unix seconds, while most date code wants milliseconds. A "0" back time or an empty profit money id really means "not set", and callers can easily misread that.

The record should offer ready, safe readings of its amounts, its two times and those "not set" states. Malformed or missing text should give a clear empty result rather than an exception. The JSON mapping and existing getters must stay as they are.

Today this bean is a plain holder of ten String fields with getters, setters and a toString. The field comments already carry the knowledge a caller needs. The money comment says the value is decimal text like "10.00" and should be parsed with BigDecimal. The profit_moneyid comment warns that the value may be "" as well as null. The sample block at the top of the class body shows add_time as "1466650548", back_time as "0" and money_paid as "0". None of that knowledge is turned into code. Every consumer has to repeat the parsing and the "is this really set" checks by hand.

The adapter that renders these rows passes getMoney and getMoney_paid straight into text views. It hands getAdd_time to a date formatter as a string. That works for display. But as soon as someone wants to total the rebates in the management screen, compare amounts, or tell whether back_time means a real date, they face the same traps. Parsing "10.00" with Double.parseDouble gives 10.0, so the scale is lost and sums can drift. A back_time of "0" passed to a date formatter would render the epoch instead of "not yet". An empty profit_moneyid is easy to treat as a present value if someone only checks for null.

So the need sits squarely in this class's own job, which is describing one profit record. I want typed readings that live next to the string getters. They should be derived on demand from the strings and hold no state of their own.

The first thing I settle is that no new fields appear. The list is filled through BaseReturnBean.fromJson, which probably maps JSON keys onto fields by reflection. An extra field would either be ignored or, worse, shadow something. Methods that only read the existing strings cannot disturb that mapping. The existing getters and setters keep their names and return values, so the adapter and the fetcher keep compiling and getting exactly what they get now.

For the amounts I add getMoneyValue and getMoneyPaidValue, both returning java.math.BigDecimal, which means one new import. They share a private static parseAmount helper. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal from the trimmed text. If the text is not a number, it catches NumberFormatException and returns null.

I choose null over BigDecimal.ZERO on purpose. A missing amount and a real zero are different facts. money_paid is literally "0" in the sample, and a caller summing rebates should be able to skip a broken row rather than silently count it as nothing. With the sample, getMoneyValue on "10.00" gives a BigDecimal with unscaled value 1000 and scale 2, whose toString is still "10.00". getMoneyPaidValue on "0" gives BigDecimal zero with scale 0.

For the times I add getAddTimeMillis and getBackTimeMillis. They share a secondsToMillis helper that trims the text, parses it with Long.parseLong and multiplies by 1000. I return a long of 0 for anything that does not describe a real moment: null, blank, non-numeric, zero or negative text. For the sample, add_time "1466650548" becomes 1466650548000L and back_time "0" becomes 0L.

Using 0 as the "no time" marker matches how the server itself writes an unset back_time. It also keeps the return type primitive, which suits arithmetic and Date construction.

To guard against overflow I accept only seconds no larger than Long.MAX_VALUE divided by 1000. A garbage value of nineteen digits therefore yields 0 instead of a wrapped negative number. Long rather than int is deliberate too. The current timestamps fit in an int, but milliseconds do not, and the order_sn comment already shows this record carries numbers past int range.

On top of that I add isBackTimeSet, which is simply getBackTimeMillis greater than zero. It gives callers a readable way to ask whether the rebate time has been filled in, without knowing that "0" is the sentinel.

I also add hasProfitMoneyId, which is true only when profit_moneyid is non-null and not empty after trimming. The sample's "" therefore reads as false, and so do null and a lone space. The existing comment on that field already tells readers to expect "" as well as null, so this method puts that warning into code.

I considered alternatives. One is changing the field types to BigDecimal and long. That would break the string getters that the adapter relies on, and it would change how the JSON is bound. Another is adding static utility methods in a separate helper class. The parsing rules belong to this record's keys, though, and a caller holding a ProfitBean should find them by typing the bean's name. Throwing on malformed input, as BigDecimal's constructor does, would push try/catch into every list adapter. That is exactly the repetition I am trying to remove.

Several comments need mending so they stay true. The money comment currently tells readers to parse with BigDecimal themselves, so it should point to getMoneyValue instead. The profit_moneyid comment gains a note about hasProfitMoneyId. back_time, add_time and money_paid have no comments yet; they get short ones saying they are Unix seconds or decimal text and which method reads them. The header comment describes ten string fields with getters, setters and toString, which stays true. I append a sentence saying that typed readings sit beside them and add no fields.

toString stays untouched. It still prints the raw strings in declaration order, which is what its Javadoc promises. The helpers go after toString so the public surface reads first. They are private static, so they add nothing for callers to depend on.

A test should pin down several cases. getMoneyValue on "10.00" equals new BigDecimal("10.00") including scale, and null, "", "  " and "abc" give null. getMoneyPaidValue on "0" gives a zero. getAddTimeMillis on "1466650548" gives 1466650548000L, and on " 1466650548 " gives the same because of the trim. getBackTimeMillis gives 0 for "0", "-5", "x" and null, and isBackTimeSet is false for all of them but true for "1466650548". hasProfitMoneyId is false for null, "" and " " and true for "7". A last check should confirm that the string getters still return the exact text that was set, so nothing about the current display path moves.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with the same keys as the DetailInfo sample in BaseReturnBean, as ten string
  * fields with getters, setters and a toString that lists every field. To get a List of these, call
- * BaseReturnBean.fromJson with a BaseRetList sample and ProfitBean.class.
+ * BaseReturnBean.fromJson with a BaseRetList sample and ProfitBean.class. Typed readings of the
+ * amounts, the two times and the optional profit money id sit beside the string getters; they are
+ * derived from the strings on each call and add no fields.
  */
 package com.briralia.user.wapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfitBean implements Serializable {
 
@@ -30,12 +33,18 @@
      */
     private String status;
     /**
-     * Decimal text such as "10.00". Parse it with BigDecimal to keep the fractional digits exact.
+     * Decimal text such as "10.00". getMoneyValue reads it as a BigDecimal so the fractional
+     * digits stay exact.
      */
     private String money;
+    /**
+     * Unix seconds, "0" in the sample, which counts as not set. isBackTimeSet and
+     * getBackTimeMillis read it.
+     */
     private String back_time;
     /**
-     * Empty in the sample, so expect "" here as well as null.
+     * Empty in the sample, so expect "" here as well as null. hasProfitMoneyId treats both, and
+     * whitespace-only text, as absent.
      */
     private String profit_moneyid;
     /**
@@ -43,7 +52,13 @@
      * it as text.
      */
     private String order_sn;
+    /**
+     * Unix seconds such as "1466650548". getAddTimeMillis reads it.
+     */
     private String add_time;
+    /**
+     * Decimal text like money, "0" in the sample. getMoneyPaidValue reads it as a BigDecimal.
+     */
     private String money_paid;
 
     public String getAdd_time() {
@@ -124,6 +139,51 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The money field as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The money_paid field as an exact BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMoneyPaidValue() {
+        return parseAmount(money_paid);
+    }
+
+    /**
+     * add_time converted from Unix seconds to milliseconds, or 0 when it is missing, blank, not a
+     * whole number or not positive.
+     */
+    public long getAddTimeMillis() {
+        return secondsToMillis(add_time);
+    }
+
+    /**
+     * back_time converted from Unix seconds to milliseconds, or 0 when it is not set.
+     */
+    public long getBackTimeMillis() {
+        return secondsToMillis(back_time);
+    }
+
+    /**
+     * True when back_time holds a positive number of seconds; "0", "", null and non-numeric text
+     * count as not set.
+     */
+    public boolean isBackTimeSet() {
+        return getBackTimeMillis() > 0;
+    }
+
+    /**
+     * True when profit_moneyid holds something other than null, "" or whitespace.
+     */
+    public boolean hasProfitMoneyId() {
+        return profit_moneyid != null && profit_moneyid.trim().length() > 0;
     }
 
 
@@ -147,4 +207,38 @@
                 ", money_paid='" + money_paid + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long secondsToMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
